A scoring upload gets exactly one try. If that single post throws, for example on a brief network drop, the listener gets onCloudError 33012 straight away and the recorder falls back to the slower http upload, even though an immediate second try might well have worked.

Callers should be able to choose how many extra attempts a failed upload gets and how long to wait before the first one, with the wait growing after each further failure. With nothing configured, behaviour stays exactly as today. A session that is started, cancelled or stopped must end any pending retry at once, not after its wait runs out.

Today finishUpload captures the buffered bytes, the score parameters, the sentence, the session id and the listener, then starts a thread. That thread makes one call to VoiceScoreUploader.post inside a single try. If the call throws, error holds e.toString(), and the main-thread runnable calls onCloudError(33012, err), provided the session id has not moved. There is no second attempt. The class comment says a failed upload leads the recorder to upload over http, so one transient failure pushes the whole session onto the fallback path. For a one-shot post of a whole utterance, a short retry is the natural first remedy. The file has no way to ask for one.

The wanted behaviour is a per-instance retry setting that is off by default. I add two synchronized setters. One sets the retry count, with negative values treated as 0. The other sets the first wait in milliseconds, clamped to the range 0 to a new MAX_RETRY_DELAY_MS of 8000. The defaults are a retry count of 0 and a first wait of 500. With a count of 0 the loop makes exactly one attempt and reports the result exactly as today, so VoiceRecordEngine, which only sets the listener and cancels, sees no difference unless someone opts in.

Inside the thread the single try becomes a loop. Each pass tries the post. On success it clears error and breaks. Clearing error matters because an earlier failed attempt could have set it, and if post ever returns null without throwing, the report must be onCloudError(33012, null), as it is today, not a stale message. On an exception the loop records e.toString(). It stops if attempt has reached the retry count. Otherwise it waits, doubles the delay up to MAX_RETRY_DELAY_MS, and tries again. The reporting code after the loop stays as it is: answer non-null goes to onResults, otherwise onCloudError(33012, err), and only when id still equals session on the main thread. The 33012 code and the message format stay the same. The message now comes from the last attempt.

The wait is the delicate part. A plain Thread.sleep would leave an abandoned upload sleeping for up to eight seconds and then posting again for a session nobody wants. The existing drop check would hide that answer, but the request still costs bandwidth and server work. Instead I add a private synchronized awaitRetry(id, delayMs) that waits on the instance's own monitor until a System.nanoTime deadline passes. It returns true only if the session is still id when the time is up. It returns false at once if the session has moved, or if the thread is interrupted, in which case it restores the interrupt flag. Every method that bumps session already holds the same monitor, because they are all synchronized. So adding notifyAll() to both startSession forms, cancelUpload and stopUpload wakes a waiting retry right away. Object.wait releases the monitor while waiting, so sendAudio and the other synchronized methods are not blocked while an upload sits between attempts.

I considered interrupting the upload thread from cancelUpload instead. That would mean keeping a reference to the thread. The interrupt could also land inside VoiceScoreUploader.post, whose reaction to interruption still has to be checked and probably depends on the underlying connection. Waking through the monitor touches only code in this file and leaves an in-flight post alone. A post that is already running simply finishes, and its answer is dropped by the existing id check, as happens today.

There is also a small consistency question. Today the thread reads appKey and userId from the fields when it builds the query. With retries the query is built on every attempt, and an attempt might run seconds after finishUpload. A setter call in between would send a different source or user on the second try than on the first. I therefore capture appKey and userId into locals, together with the retry count and first delay, under the lock in finishUpload. The query is then built from those locals with the same null-to-empty rule and the same URL encoding. A setter call after finishUpload now affects only the next upload. Without retries the difference is the few moments between finishUpload and the thread running, which no caller should rely on.

Here is one example with a retry count of 2 and a first wait of 500, where every post throws. Attempt 0 fails, awaitRetry waits 500 ms, and the delay becomes 1000. Attempt 1 fails, awaitRetry waits 1000 ms, and the delay becomes 2000. Attempt 2 fails, attempt equals the retry count, and the loop breaks. The listener gets onCloudError(33012, text of the third exception) about 1.5 s plus the request times after finishUpload. Under the present lines the same failures give onCloudError(33012, text of the first exception) right after the first attempt. With the default count of 0, attempt 0 fails and 0 >= 0 breaks the loop immediately, which is identical to the present behaviour.

A second example covers cancellation. Take the same settings, with attempt 0 failing and the thread inside the 500 ms wait. cancelUpload runs: session goes up, audio becomes null, and notifyAll wakes the waiter. awaitRetry sees id != session and returns false, so the loop breaks without a second post. The thread still posts its runnable to main, and the runnable returns because id != session, so nothing reaches the listener. That matches the existing promise that a late answer for an abandoned session is dropped.

For edge cases, consider a first wait of 0. The deadline is already reached, so awaitRetry returns true at once if the session is current, and the retries run back to back. The delay stays 0 because 0 doubled is 0. Clamping the first wait to at most 8000 means delay times two can never overflow, and the min keeps later waits at 8000. Sub-millisecond remainders round down to 0 left and count as expired, so wait(0) is never called. Calling wait(0) would mean waiting forever.

Several comments become false and need updating. The file header says the audio is posted "in one request". It now describes a single post by default with configurable retries, and says that the session counter also ends a pending retry. The class javadoc now says the listener gets the last failure once retries are used up, and that cancelUpload and stopUpload also drop a waiting retry. The comment saying any exception becomes onCloudError 33012 now says that of the exception on the last attempt. The query comment stays true, because it still describes the parameters sent.

Nothing about the request itself changes: same URL, same query fields, same body. So the scoring service sees only repeated identical requests, and only when a caller enables them. The 33013 "no session" path is untouched.

A test should pin several things. With default settings, a failing post produces one attempt and onCloudError(33012, message). With a count of 2 and a zero delay, three attempts happen and the message is the third exception's. A success on the second attempt yields onResults and no error. A cancelUpload during a long first wait stops any further post and delivers nothing. Negative retry counts behave like 0. Because the post is a static call, these tests probably need a seam or a local server to make the post fail on demand, and that still has to be checked.

The new awaitRetry sits next to cancelUpload and stopUpload at the end of the enum, close to the other session-counter code it works with. The setters sit with the existing setters. The constant and the two new fields sit beside session.

@@ -1,8 +1,10 @@
 /*
- * Buffers a scoring session's audio in memory and, on finishUpload, posts it in one request on a
- * background thread, reporting the score or the failure on the main thread. A session counter
- * increments on every start, cancel and stop; a result is delivered only if the counter has not
- * moved since its upload began, so a late answer for an abandoned session is dropped. Settings and
+ * Buffers a scoring session's audio in memory and, on finishUpload, posts it on a background
+ * thread, once by default or with a configured number of retries after a failure, reporting the
+ * score or the last failure on the main thread. A session counter increments on every start,
+ * cancel and stop and wakes a waiting retry; a result is delivered only if the counter has not
+ * moved since its upload began, so a late answer for an abandoned session is dropped and a pending
+ * retry is given up. Settings and
  * callbacks are shared state of the single enum instance.
  */
 package com.sybelio.library.engine.f;
@@ -21,8 +23,9 @@
 /**
  * The streamed scoring session: startSession(settings, text, request id, codec) opens it when
  * speech starts, sendAudio adds the audio as it comes, finishUpload sends the session to the
- * scoring service and hands the score (onResults) or the failure (onCloudError, after which the
- * recorder uploads over http) to the listener. cancelUpload/stopUpload drop the session.
+ * scoring service, trying again after a failure as often as setMaxRetries allows, and hands the
+ * score (onResults) or the last failure (onCloudError, after which the recorder uploads over http)
+ * to the listener. cancelUpload/stopUpload drop the session and any retry still waiting.
  */
 public enum CloudUploader {
     INSTANCE;
@@ -37,6 +40,10 @@
     private ByteArrayOutputStream audio;
     private int session;
 
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private int maxRetries;
+    private long retryDelayMs = 500;
+
     public void setListener(CloudListener listener) {
         this.listener = listener;
     }
@@ -51,6 +58,22 @@
 
     public void setRecordResult(RecordResult recordResult) {
         this.recordResult = recordResult;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before onCloudError is reported; 0, the
+     * default, keeps the single attempt. Negative values count as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; it doubles for each further retry up to
+     * MAX_RETRY_DELAY_MS. Values are clamped to 0..MAX_RETRY_DELAY_MS.
+     */
+    public synchronized void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
     }
 
     /** Gets ready for a session; it opens once speech starts. */
@@ -59,10 +82,12 @@
         // four-argument form opens a new one.
         session++;
         audio = null;
+        notifyAll();
     }
 
     public synchronized void startSession(ScoreParams params, String sentence, String requestId, String codec) {
         session++;
+        notifyAll();
         this.params = params;
         this.sentence = sentence;
         audio = new ByteArrayOutputStream();
@@ -94,6 +119,12 @@
         final String text = sentence;
         final int id = session;
         final CloudListener callback = listener;
+        // Identity and retry settings are read once here, so every attempt of this upload sends
+        // the same query and a later setter call only affects the next upload.
+        final String source = appKey;
+        final String user = userId;
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMs;
         // The buffer is detached before the thread starts, so audio sent afterwards is dropped
         // until the next session opens.
         audio = null;
@@ -102,16 +133,28 @@
             public void run() {
                 String result = null;
                 String error = null;
-                try {
-                    // The query joins the score parameters and text with the URL-encoded app key
-                    // and user id, sending an empty value for either one that is null.
-                    result = VoiceScoreUploader.post(ScoreRequestConfig.getScoreUrl() + "?" + VoiceScoreUploader.query(scoreParams, text)
-                            + "&source=" + (appKey == null ? "" : URLEncoder.encode(appKey, "UTF-8"))
-                            + "&user=" + (userId == null ? "" : URLEncoder.encode(userId, "UTF-8")), data);
-                } catch (Exception e) {
-                    // Any exception becomes onCloudError 33012 with the exception's text as the
-                    // message.
-                    error = e.toString();
+                long delay = firstDelay;
+                // One attempt plus up to retries more; a failed attempt is tried again after a wait
+                // that doubles each time up to MAX_RETRY_DELAY_MS, and retrying stops as soon as
+                // the session moves on.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // The query joins the score parameters and text with the URL-encoded app
+                        // key and user id, sending an empty value for either one that is null.
+                        result = VoiceScoreUploader.post(ScoreRequestConfig.getScoreUrl() + "?" + VoiceScoreUploader.query(scoreParams, text)
+                                + "&source=" + (source == null ? "" : URLEncoder.encode(source, "UTF-8"))
+                                + "&user=" + (user == null ? "" : URLEncoder.encode(user, "UTF-8")), data);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        // An exception on the last attempt becomes onCloudError 33012 with the
+                        // exception's text as the message.
+                        error = e.toString();
+                    }
+                    if (attempt >= retries || !awaitRetry(id, delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
                 final String answer = result;
                 final String err = error;
@@ -137,10 +180,34 @@
     public synchronized void cancelUpload() {
         session++;
         audio = null;
+        notifyAll();
     }
 
     public synchronized void stopUpload() {
         session++;
         audio = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to delayMs before a retry of upload id. Returns true if the session is still id when
+     * the time is up, false as soon as the session moves on (every start, cancel and stop wakes the
+     * wait) or the thread is interrupted.
+     */
+    private synchronized boolean awaitRetry(int id, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (id == session) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 }
